RsaCipher only accepts an RSA key text when both numbers happen to start with a byte below 0x80. A modulus or exponent stored as plain magnitude bytes turns negative, so a sound key cannot be used. A key text that is cut short or states a wrong modulus length fails with an index, range or number format error that says nothing about the key.

Read both numbers as unsigned. Refuse any key that does not fit its layout with an IllegalArgumentException that says what is wrong and gives the sizes involved. Keys that work today must give the same modulus and exponent.

The key text has a simple layout once it is decoded and masked: four bytes of big-endian length, that many bytes of modulus, and the exponent in whatever is left. The present splitKey trusts that layout completely. It cuts the array where the length tells it to and returns two raw byte arrays in a list, and encrypt turns those into numbers. Two separate weaknesses come out of that arrangement, and both belong to the reading of the key.

The first is the sign. encrypt calls the one-argument BigInteger constructor, which reads its bytes as two's complement. The comment above that call already admits the effect: a part whose first byte is 0x80 or higher becomes negative unless a zero byte precedes it. That is no rare case. A modulus whose bit length is a multiple of eight has the top bit of its first magnitude byte set, and the usual key sizes are all multiples of eight. So a key writer that stores the bare magnitude produces a key this class misreads.

A small example shows it. Take the unmasked bytes 00 00 00 01 C1 03, with a toy one-byte modulus. The present lines give a modulus of -63 and an exponent of 3, and the key specification is built from those. An RSA modulus can't be negative, so the key factory or the cipher probably rejects it later, with a message about something other than the encoding. With an unsigned reading the same bytes give 193 and 3, which is what the writer of such a key means.

The form that works today has to keep working. With 00 00 00 02 00 C1 03 the modulus bytes are 00 C1, and the present constructor returns 193 because of the zero byte. BigInteger with a signum of 1 treats the bytes as a magnitude and ignores leading zeros, so it also returns 193. For every part whose first byte is below 0x80 the two constructors agree, which means the new reading only alters values that come out negative now.

The second weakness is the length. The present code computes the end of the modulus as 4 plus the stated length and never compares it with the array. Suppose ten bytes arrive, beginning 00 00 01 00. The end index is 260. Arrays.copyOfRange is happy to copy past the end, so the modulus becomes 256 bytes of which six are real and the rest are zeros. Only the copy of the exponent, from 260 to 10, throws, and its message is just those two indices. Under the new lines the same input is refused before any copy, with a message that it states a modulus of 256 bytes while only 6 bytes follow the length.

Other bad inputs fail in other ways today. Three decoded bytes give an ArrayIndexOutOfBoundsException when the fourth is read. A length of zero passes splitKey and then makes BigInteger throw a NumberFormatException for an empty array, and so does a key with nothing after its modulus. A length with its top bit set becomes a negative int: FF FF FF FF reads as -1, the end index is 3, and the copy from 4 to 3 throws. One cause, a damaged key text, shows up as three kinds of exception, and none of them mentions the key.

I want one place that knows the layout and states what is wrong, so I replace splitKey with readKey, which returns the RSAPublicKeySpec directly. The list of two arrays is awkward in itself, because the caller has to remember that index 0 is the modulus and index 1 the exponent, and because the choice of sign ends up far from the layout it depends on. With the specification as the result, encrypt needs a single line, and the list imports have no further use in key reading.

A smaller remedy would be to pass a signum at the two constructor calls and leave splitKey alone. I decide against it because it makes one failure worse. BigInteger with a signum of 1 accepts an empty array and returns zero, whereas the present constructor throws. A key without an exponent would then slip through as an exponent of zero. The unsigned reading is only safe together with a check that neither part is empty, so the two belong in the same change.

The length check goes into its own method, readModulusLength. It first makes sure that the four length bytes exist, then assembles the length in a long. That choice matters: in an int, a large stated length either turns negative or overflows when 4 is added, and the comparison would have to allow for both. In a long the value is always between 0 and 4294967295, so plain comparisons are enough and the message shows the number the key really states. The cast back to int happens only after the length is known to be smaller than the array.

The bounds need care. With n bytes after the length field, a modulus of more than n bytes is an overrun, and a modulus of exactly n bytes leaves no exponent. Both are refused, but with different messages, since the first suggests a truncated key or a wrong length and the second a missing exponent. The smallest accepted key is six bytes long: length 1, one modulus byte, one exponent byte. Five bytes with length 1 fall under the missing exponent.

For the exception type I choose IllegalArgumentException. The overrun case already throws it from copyOfRange, and NumberFormatException is a subclass of it, so a caller that catches it keeps catching those cases. Only the key shorter than four bytes changes type in a way such a caller could notice. InvalidKeySpecException would describe the fault well, but it is checked, and since the class comment says failures are rethrown without being declared, callers would receive a checked exception that the compiler won't let them catch by name around this call.

The messages carry sizes and nothing else. No byte of the modulus or the exponent is needed to understand any of these faults, and sizes are what someone compares when a key text has been cut in transit or built with the wrong length. I don't judge the numbers themselves either: whether a modulus or an exponent is mathematically usable stays a matter for the key factory, as it is now.

The call stays where it is in encrypt, after the cipher is created and before the key factory, so a missing algorithm or provider still shows up ahead of a bad key. The XOR with 5 is untouched, and so are the field order and the width of the length, so existing key texts need no conversion. The comments that describe the signed reading and the throwing exponent copy stop being true and go with the code they explain.

A test should pin down the pair of equivalent keys first: one real key pair, its modulus written once with a leading zero and once without, where text encrypted under either form decrypts with the private key. Comparing the two ciphertexts directly is only valid if the transformation adds no random padding, which has to be checked. Then come the refusals, each expecting IllegalArgumentException and the sizes in its message: three bytes, a length of zero, a length one too large, a length that uses up every remaining byte, and FF FF FF FF. The six-byte layout marks the boundary on the accepting side, though a modulus that small probably fails later for its size, so that test should only assert that the layout messages don't appear.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with an RSA public key given as text. The key text is decoded, masked with 5
- * and split into modulus and exponent. A cipher and a key factory are created from names decoded
+ * and split into modulus and exponent, which are both read as unsigned numbers. A key that does
+ * not fit its layout is refused. A cipher and a key factory are created from names decoded
  * at class load. The cipher is then initialised and run through methods found by reflection, whose
  * names are rebuilt from a byte table. The ciphertext is returned in TextCodec form, and any
  * failure is rethrown without being declared.
@@ -14,9 +15,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -31,6 +30,11 @@
     private static String transformation;
     public static final int VERSION = 102;
     private static String provider;
+    /**
+     * Size of the length field that opens a decoded key, and so also the index at which the
+     * modulus bytes start.
+     */
+    private static final int MODULUS_START = 4;
     /**
      * Only decodeString reads this table; its entries set both the length and the characters of
      * every rebuilt class and method name.
@@ -48,27 +52,61 @@
 
     /**
      * After decoding and masking, the key must hold a 4-byte big-endian modulus length, then the
-     * modulus bytes, then the exponent bytes to the end.
-     */
-    private static List<byte[]> splitKey(final String key) {
-        final List<byte[]> split = new ArrayList<>();
+     * modulus bytes, then the exponent bytes to the end. Neither part may be empty; a key that
+     * breaks this layout is refused with an IllegalArgumentException.
+     */
+    private static RSAPublicKeySpec readKey(final String key) {
         final byte[] byteKey = TextCodec.decode(key);
         for (int i = 0; i < byteKey.length; i++) {
             // XOR with 5 is applied to every decoded byte before parsing, so the text form holds
             // masked bytes.
             byteKey[i] ^= 5;
         }
-        // The first four bytes hold the big-endian length of the modulus; the exponent follows it.
-        final byte[] mLength = new byte[]{byteKey[0], byteKey[1], byteKey[2], byteKey[3]};
-        // For example, bytes 00 00 01 00 give 256, so the modulus covers indices 4 to 259 and the
-        // exponent starts at 260; a length that runs past the array makes the exponent copy throw.
-        final int mLengthInt = (0xFF & mLength[0]) << 24 | (0xFF & mLength[1]) << 16 | (0xFF & mLength[2]) << 8 | (0xFF & mLength[3]);
-        final int eLengthIdx = 0 + 4 + mLengthInt;
-        final byte[] mBytes = Arrays.copyOfRange(byteKey, 4, eLengthIdx);
-        final byte[] eBytes = Arrays.copyOfRange(byteKey, eLengthIdx, byteKey.length);
-        split.add(mBytes);
-        split.add(eBytes);
-        return split;
+        // For example, a modulus length of 256 covers indices 4 to 259, so the exponent starts at
+        // 260 and takes everything up to the end.
+        final int exponentStart = MODULUS_START + readModulusLength(byteKey);
+        final BigInteger modulus = readUnsigned(byteKey, MODULUS_START, exponentStart);
+        final BigInteger publicExponent = readUnsigned(byteKey, exponentStart, byteKey.length);
+        return new RSAPublicKeySpec(modulus, publicExponent);
+    }
+
+    /**
+     * Reads the big-endian length field and checks it against the bytes that are really there, so
+     * that a returned length always leaves at least one byte for each of the two numbers. The
+     * messages name sizes only, never key bytes.
+     */
+    private static int readModulusLength(final byte[] byteKey) {
+        if (byteKey.length < MODULUS_START) {
+            throw new IllegalArgumentException("RSA key has only " + byteKey.length
+                    + " bytes, but its length field alone takes " + MODULUS_START);
+        }
+        // A long holds every value of the four bytes without turning negative, so the comparisons
+        // below also catch lengths that an int could not represent.
+        long modulusLength = 0;
+        for (int i = 0; i < MODULUS_START; i++) {
+            modulusLength = modulusLength << 8 | (0xFF & byteKey[i]);
+        }
+        if (modulusLength == 0) {
+            throw new IllegalArgumentException("RSA key states a modulus of 0 bytes");
+        }
+        final int available = byteKey.length - MODULUS_START;
+        if (modulusLength > available) {
+            throw new IllegalArgumentException("RSA key states a modulus of " + modulusLength
+                    + " bytes, but only " + available + " bytes follow the length");
+        }
+        if (modulusLength == available) {
+            throw new IllegalArgumentException("RSA key has no exponent after its modulus of "
+                    + modulusLength + " bytes");
+        }
+        return (int) modulusLength;
+    }
+
+    /**
+     * Reads the bytes from start up to, but not including, end as a big-endian magnitude. A first
+     * byte of 0x80 or higher therefore stays positive, and a leading zero byte makes no difference.
+     */
+    private static BigInteger readUnsigned(final byte[] byteKey, final int start, final int end) {
+        return new BigInteger(1, Arrays.copyOfRange(byteKey, start, end));
     }
 
     public static String encrypt(final String data, final String keyString) {
@@ -80,12 +118,7 @@
             }
             final byte[] dataBytes = data.getBytes(Charset.forName(ByteDecoder.decodeToString("653C0B547F")));
             final Cipher cipher = Cipher.getInstance(transformation, provider);
-            final List<byte[]> keySplit = splitKey(keyString);
-            // BigInteger reads these bytes as signed two's complement, so a part whose first byte
-            // is 0x80 or higher becomes negative unless a zero byte comes before it.
-            final BigInteger modulus = new BigInteger((byte[])keySplit.get(0));
-            final BigInteger publicExponent = new BigInteger((byte[])keySplit.get(1));
-            final RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
+            final RSAPublicKeySpec keySpec = readKey(keyString);
             final KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
             final PublicKey publicKey = keyFactory.generatePublic(keySpec);
             try {
